On the home pane, the callback that switches the pane mode to 1 can act on a mode state that is no longer in use. If the pane is recomposed with a different `drawerMode` but the same `store`, it keeps the callback built for the earlier state. Calling it then stores mode 1 while the mode on screen does not change, so the two disagree.

The callback should always act on the `drawerMode` and `store` the pane currently has. While neither changes, recomposition should still reuse the same callback. Comments describing the old behaviour should be brought up to date.

The lambda hands `Home` a callback built by `remember(store) { { onDrawerModeOne(drawerMode, store) } }`. The inner lambda closes over two objects, `drawerMode` and `store`, but only `store` is a key. `remember` reruns its block only when a key changes, so a new `drawerMode` on its own does not produce a new callback. The header comment already admits this: a new `drawerMode` with the same `store` would keep the old one.

The result is worse than a click that does nothing. `onDrawerModeOne` goes through `setMode`, which according to its comment also writes the mode to the store under `pane_drawer`. A stale callback therefore writes to the right store but sets the wrong in-memory state. The stored mode becomes 1 while the state the pane is now using keeps its old value, which breaks the promise that the on-screen mode and its stored copy change together.

Take a store S and a mode state A holding 0, followed by a recomposition that passes S again with a new mode state B, also holding 0. Under the present key, `remember` sees S unchanged and returns the callback that captured A. Calling it sets A to 1 and stores 1, while B stays at 0. With `drawerMode` as a second key, B differs from A, the block runs again, and the new callback captures B. Calling it sets B to 1 and stores 1, so both sides agree.

The ordinary case has to keep its current behaviour. If S and A come back unchanged, both keys compare equal and `remember` returns the same callback instance as before. That stability is the likely reason for using `remember` here at all, since an unchanged callback gives `Home` no new argument to react to. A mutable int state compares by identity, so a change of the value inside A, say from 0 to 1, does not count as a key change and does not rebuild the callback. Only a different state object does.

Dropping `remember` and passing a plain lambda would leave the memoization to whatever the compiler does with lambdas in this project, so I keep the explicit call. `rememberUpdatedState` would also work: one callback instance could read the latest `drawerMode` whenever it is called. But that adds another state holder to solve something a second key already solves, and `store` is handled by a key today. Treating both captured objects the same way is easier to follow.

I move the `remember` call into a small private composable, `rememberDrawerModeOne`, that takes `drawerMode` and `store` and returns `() -> Unit`. The mistake was a capture missing from the key list, and it is easy to miss in the middle of a long argument list for `Home`. With the two parameters, the keys and the captures next to each other, the rule is visible, and its comment can say why both keys are needed and that any further captured object must become a key as well. The function stays private because only this lambda needs it, and `onDrawerModeOne` keeps its signature and behaviour.

The comments have to follow. The header says the callback is remembered with only `store` as its key and describes the stale case as a standing limitation, and both statements become false. The KDoc of `LauncherRootInvokeLambda` should state the guarantee, because whoever supplies the mode state depends on it. The caller probably remembers `drawerMode` for the life of the screen, in which case the stale case is rare in practice, but this code accepts any `MutableIntState` and should be correct for each one it is given.

A Compose test should pin down three things. After a recomposition with the same store and a new mode state, calling the callback sets the new state to 1 and leaves the earlier one alone. With both objects unchanged, recomposition yields the same callback instance. A new store with the same mode state still yields a new callback, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable lambda for the home pane, which passes nearly all its inputs to Home
- * unchanged. The mode-1 callback is remembered with only store as its key, so a recomposition
- * reuses the same callback until store changes. That callback also closes over drawerMode, and a
- * new drawerMode with the same store would keep the old one. onDrawerModeOne sends the change
- * through setMode, so the on-screen mode and its stored copy change together.
+ * unchanged. The mode-1 callback comes from rememberDrawerModeOne, which is keyed on both objects
+ * the callback closes over, store and drawerMode. A recomposition reuses the same callback until
+ * either of them changes, and a new drawerMode with the same store gets a callback of its own, so
+ * the pane never holds on to a callback for an earlier mode state. onDrawerModeOne sends the
+ * change through setMode, so the on-screen mode and its stored copy change together.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -27,6 +28,8 @@
 /**
  * Content of the home pane: shows `Home` filling the pane, told whether the
  * drawer is closed and given a callback that switches the pane mode to 1.
+ * The callback acts on the [drawerMode] and [store] passed here, even when
+ * an earlier composition had a different mode state with the same store.
  */
 internal fun LauncherRootInvokeLambda(
     drawerOpen: Boolean,
@@ -59,13 +62,31 @@
         study, store, appRepo, page, haptic, focusNow, scope, banner, ctx, tab, swipeState, chat, stripBottom,
         listStates, focus, unlockFor, limitFor, showJump, showAgent, homeMenu, menuFor, showFeedPrefs, problemSlug,
         !drawerOpen,
-        remember(store) { { onDrawerModeOne(drawerMode, store) } },
+        rememberDrawerModeOne(drawerMode, store),
         Modifier.fillMaxSize(),
     )
 }
 
 
-// Switches the pane mode to 1.
+/**
+ * The callback that switches the pane mode to 1, remembered across recompositions.
+ *
+ * The callback closes over [drawerMode] as well as [store], so both are keys. With [store] alone
+ * as the key, a new [drawerMode] would leave the pane with a callback that writes 1 to the store
+ * but sets the previous mode state, and the pane would stay in its old mode. Any further object
+ * that the callback comes to use has to become a key here too.
+ */
+@Composable
+private fun rememberDrawerModeOne(
+    drawerMode: MutableIntState,
+    store: Store,
+): () -> Unit =
+    remember(store, drawerMode) {
+        { onDrawerModeOne(drawerMode, store) }
+    }
+
+// Switches the pane mode to 1. Both arguments have to be the ones the pane uses at the moment,
+// or the stored mode and the mode on screen drift apart.
 internal fun onDrawerModeOne(drawerMode: MutableIntState, store: Store) {
     // Going through setMode also writes the mode to the store under pane_drawer. Setting
     // drawerMode.intValue directly would change only the in-memory state.
